Every flow this test covers is driven through only one pass or one failure. Nothing checks that a flow keeps working afterwards. A refused stored password, a closed game, a stopped float window, an earlier pay status order, an empty Samsung signature or an order without a price could each leave state behind that spoils the next call, and the suite would not notice. Each test should drive its flow once more after the failure, closure or stop and expect the normal answer again, so that lingering state is caught.

Right now each test ends at the first interesting state. The login test ends on the refused stored password. The status test ends on the cancelled FinishDialog. The float window test ends on the stop. The channel test ends on order G1. The Samsung test ends on the failed transaction id for an order with no price. A game, though, always calls these again: after a wrong password it retries, after maintenance it checks again, and after a relogin it starts the float window again. A static flag, a cached dialog or a remembered request inside the SDK would break the second call, and that is exactly the call nothing checks. So the gap is real, and it lies in the test's own subject rather than in some generic concern.

For the login test, the last step sets the stored password to "wrong", calls loginStore, and asserts a code other than 1. I put "secret1" back, call loginStore again with the same observer, and expect code 1 and account "player1" in AppInfo, as after the first stored login. awaitResult clears the field after each read, so the wait takes the fresh result and not the refused one. I also check that the last user/login request names "player1". I deliberately do not assert the password field of the request, because the test never reads it and I do not want to guess its key.

For the status test, after cancel the dialog is closed and events reads "[callback]". I reopen the game with server.setOpen(true, "") and check again with the same activity and callback. The catch is waiting: lastRequest("game/status") is already non-null from the first two checks, so the first test's waitFor would pass at once. I keep the object lastRequest returns before the call and wait until it returns a different one. That probably holds because the fake server records each request as its own map, the same way lastRequest is used in the other tests. After settle, ShadowDialog.getLatestDialog() must still be the same FinishDialog instance, which means no new dialog appeared, and events must still be "[callback]". This needs assertSame, so I import it next to the other static asserts.

A simpler assertNull on the latest dialog is not possible here, because Robolectric keeps the latest dialog after cancel. Calling ShadowDialog.reset would work too, but comparing against the instance already in hand says more precisely that this check added nothing.

For the float window, after stopFloating and the stopped service record, I set the account back to "player1", as a relogin would, and start again. Another started service record of MCHFloatService must appear. I build a fresh service the same way the test already does, click its floatView, and expect the account empty again and events "[relogin, relogin]". That shows the relogin callback given through outToLogin is not dropped after its first use. A final stop must again leave a stopped service record for MCHFloatService. Because the loop at the start of the test drains old stop records, and each getNext call consumes one, these later reads see only the records this test made.

In the channel test, the pay status listener is an anonymous class passed inline. To send a second order through the same listener I pull it into a local, pay, without changing its body. The second order copies the first map and sets ex_order_number to "G2". After waitFor(has(3)), index 2 must be "pay 1", index 0 is still the status event and index 1 the first pay event. The last channel/pay_status request must carry "G2" and price "6.0", the copied price. That pins down that a second order goes out under its own number rather than repeating G1, and that the copy carries the other fields along.

The Samsung test has two places where the fix belongs. After the empty signature fails, a third loginCheck with user_id "u10" must succeed. Today the list after two checks is "[app1/u9, fail 签名数据为空]". With the new call it must read "[app1/u9, fail 签名数据为空, app1/u10]". That assertion is stricter than before: it still holds the old two entries in the same order and adds the third.

That extra login event shifts every index after it. The two transaction waits become has(4) and has(5), and I add a third getTransId with the priced order that waits on has(6). The slice of transaction events becomes subList(3, 6) and must read "[transid, fail 缺少金额, transid]". The comment saying the slice skips two login check events at the front becomes false, so it now says three. The comment on the missing price stays as it is.

Working through the index shift with values: before, events after the transaction calls is app1/u9, fail 签名数据为空, transid, fail 缺少金额, and subList(2, 4) gives the last two. After, it is app1/u9, fail 签名数据为空, app1/u10, transid, fail 缺少金额, transid, and subList(3, 6) gives the last three. If I forgot to move the waits, has(4) would already be met by the first transid, and the second call would race the assertion. That is why every wait after the new login call moves up by one.

I considered putting all of this into a separate recovery test. The setup for each flow, though, is the activity and callback, the drained service records, the listeners, and the audit and platform id state, the platform id being what the finally block restores. Repeating that setup would double much of the file. Continuing each existing test keeps the earlier state in place, and that earlier state is exactly what the second call must survive.

Where a change of mine would otherwise drop a check, I keep the check. Every existing assertion stays, and the two Samsung assertions I rewrite still contain their former entries. The channel test's finally block, which puts the platform id back to null, stays untouched. The new pay order comes after that block, as the first one did, so the platform id no longer affects it.

In the MIUI test I add nothing. Its second start already checks that the prompt does not come back, which is the same kind of after-the-fact check I am adding elsewhere.

The file comment at the top lists what is exercised, so I add that each flow is driven once more after a failure, closure or stop, and reflow the remaining sentence to the existing width.

None of this changes a caller or a protocol: only this test class moves, and the fake server is used only through setOpen, setAudit, addAccount and lastRequest as it already is.

@@ -2,9 +2,10 @@
  * Exercises the public MCApiFactory calls a game makes outside the pay screen: login by game user
  * id and by stored account, the game status check with its closing dialog, the floating window
  * service with logout and relogin, channel info and status requests, and the SamsungChannel login
- * check and transaction id. Every answer arrives asynchronously, so each test waits on the result
- * field or the events list that its callbacks fill, while SdkCase's server keeps the requests for
- * inspection.
+ * check and transaction id, each driven once more after a failure, closure or stop to show the SDK
+ * returns to its normal answer. Every answer arrives asynchronously, so each test waits on the
+ * result field or the events list that its callbacks fill, while SdkCase's server keeps the
+ * requests for inspection.
  */
 package com.weldatra.paysdk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +126,14 @@
         PreSharedManager.setString("password", "wrong", context());
         MCApiFactory.getMCApi().loginStore(context(), observer);
         assertNotEquals(1, awaitResult().getmErrCode());
+
+        // Putting the right password back lets the same stored account log in again, so one
+        // refused password does not leave the stored login broken.
+        PreSharedManager.setString("password", "secret1", context());
+        MCApiFactory.getMCApi().loginStore(context(), observer);
+        assertEquals(1, awaitResult().getmErrCode());
+        assertEquals("player1", AppInfo.getInstance().info.getAccount());
+        assertEquals("player1", server.lastRequest("user/login").get("account"));
     }
 
     @Test
@@ -162,6 +172,16 @@
         // After cancel the callback has run exactly once across both checks.
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[callback]", events.toString());
+
+        // Opening the game again makes the next check quiet: it sends a fresh game/status, shows
+        // no new dialog and runs the callback no further, so the closure does not stick.
+        server.setOpen(true, "");
+        final Object before = server.lastRequest("game/status");
+        MCApiFactory.getMCApi().CheckTheCurrentStatus(activity, callback);
+        waitFor(() -> server.lastRequest("game/status") != before);
+        settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("[callback]", events.toString());
     }
 
@@ -195,6 +215,21 @@
         service.floatView.performClick();
         assertEquals("", AppInfo.getInstance().info.getAccount());
         assertEquals("[relogin]", events.toString());
+
+        MCApiFactory.getMCApi().stopFloating(app);
+        assertEquals(MCHFloatService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // After a relogin the game starts the float window again; the service starts once more and
+        // a new click logs out again and runs the same relogin callback a second time.
+        AppInfo.getInstance().info.setAccount("player1");
+        MCApiFactory.getMCApi().startFloating(app);
+        assertEquals(MCHFloatService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        MCHFloatService again = Robolectric.buildService(MCHFloatService.class).create().get();
+        again.floatView.performClick();
+        assertEquals("", AppInfo.getInstance().info.getAccount());
+        assertEquals("[relogin, relogin]", events.toString());
 
         MCApiFactory.getMCApi().stopFloating(app);
         assertEquals(MCHFloatService.class.getName(),
@@ -277,16 +312,27 @@
         order.put("price", "6.0");
         order.put("product_name", "gems");
         order.put("pay_way", "uc");
-        MCApiFactory.getMCApi().getPayStatus(context(), order, new ChannelUtils.GetPayListener() {
+        ChannelUtils.GetPayListener pay = new ChannelUtils.GetPayListener() {
             @Override
             public void getPayStatus(String status) {
                 events.add("pay " + status);
             }
-        });
+        };
+        MCApiFactory.getMCApi().getPayStatus(context(), order, pay);
         waitFor(has(2));
         // Index 1, because the status event from above sits at index 0.
         assertEquals("pay 1", events.get(1));
         assertEquals("G1", server.lastRequest("channel/pay_status").get("ex_order_number"));
+
+        // A second order right after goes out under its own number, keeps the copied price and
+        // gets its own answer, so the first order's request is not reused.
+        HashMap<String, String> next = new HashMap<>(order);
+        next.put("ex_order_number", "G2");
+        MCApiFactory.getMCApi().getPayStatus(context(), next, pay);
+        waitFor(has(3));
+        assertEquals("pay 1", events.get(2));
+        assertEquals("G2", server.lastRequest("channel/pay_status").get("ex_order_number"));
+        assertEquals("6.0", server.lastRequest("channel/pay_status").get("price"));
     }
 
     @Test
@@ -308,7 +354,10 @@
         waitFor(has(1));
         SamsungChannel.loginCheck(context(), "app1", "", login);
         waitFor(has(2));
-        assertEquals("[app1/u9, fail 签名数据为空]", events.toString());
+        // A valid signature after the failed one succeeds again, for the new user id.
+        SamsungChannel.loginCheck(context(), "app1", "{\"user_id\":\"u10\"}", login);
+        waitFor(has(3));
+        assertEquals("[app1/u9, fail 签名数据为空, app1/u10]", events.toString());
 
         SamsungChannel.GetTrandIdListener trans = new SamsungChannel.GetTrandIdListener() {
             @Override
@@ -325,11 +374,14 @@
         HashMap<String, String> order = new HashMap<>();
         order.put("price", "6");
         SamsungChannel.getTransId(context(), order, trans);
-        waitFor(has(3));
+        waitFor(has(4));
         // An order with no price fails through getTrandIdFail.
         SamsungChannel.getTransId(context(), new HashMap<String, String>(), trans);
-        waitFor(has(4));
-        // subList(2, 4) skips the two login check events at the front.
-        assertEquals("[transid, fail 缺少金额]", events.subList(2, 4).toString());
+        waitFor(has(5));
+        // The priced order after the failure gets a transaction id again.
+        SamsungChannel.getTransId(context(), order, trans);
+        waitFor(has(6));
+        // subList(3, 6) skips the three login check events at the front.
+        assertEquals("[transid, fail 缺少金额, transid]", events.subList(3, 6).toString());
     }
 }
